The share-type label mapping for analytics is two long, nearly parallel switch statements, one for 360 photos and one for 360 videos. Several branches just return an empty string, and a fall-through returns the same empty string, so it is hard to see which combinations are actually tracked. Adding a share type means editing both switches. Callers also cannot tell whether a combination has a real category before they send an event. The labels should live in one readable place per content kind, and callers should be able to ask whether a combination has a label. Every label must stay exactly as it is.

Today getShareType handles non-360 content by returning "normal_photo_2d" or "normal_video_2d" and ignoring shareType. For 360 content it switches on shareType, in one switch for photos and one for videos. Of the twelve cases, four return an empty string: TEMPLATE_ANIMATION for videos, and FIX_FRAME, BULLET_TIME and PANORAMA360_CAPTURE for photos. A trailing return "" catches any share type that no case lists. So "no label" is spelled out in two ways that a reader has to reconcile, and the mapping is really data dressed up as control flow.

I want each 360 mapping expressed as a table keyed by ShareType, one for photos and one for videos. Since the switches use unqualified case labels, ShareType is an enum, so an EnumMap is the natural container. It gives ordinal-indexed lookups and needs only a new java.util.EnumMap import next to AbstractMap and Map. The tables are filled once in a static block. Only combinations with a real label go into them. The explicit empty-string cases simply disappear, because a missing key already means "no label". getShareType then becomes a short body. Non-360 content returns one of two named 2D constants. 360 content looks up the table chosen by isPhoto and turns a missing entry into "".

I considered keeping the switches and only folding the empty cases into a default branch. That would shorten them, but the labels would still be scattered across two methods' worth of branches. It would also give no way to ask "is this combination tracked?" without comparing the returned string against "". That question is what the new public check answers. It is true for all non-360 content and, for 360 content, true exactly when the matching table has the share type. It looks at table membership, not at the label text, so nothing depends on how an empty label is spelled.

Every string value has to stay character for character the same, because the dashboards probably group on these exact labels. That includes "pano_photo_little_stat", which looks like a typo next to "pano_video_little_star". Renaming it would split the history of that event, so I copy it into the photo table unchanged.

One behaviour needs care. With is360 true and a null shareType, the current switch throws a NullPointerException. EnumMap.get(null) returns null instead, so a naive lookup would quietly report "" where the caller used to fail. To keep the existing outcome, a small private helper throws NullPointerException for a null share type before any lookup, and both getShareType and the new check go through it. Non-360 content never touches shareType, as it does today, so a null there still yields the 2D label. The exception type stays the same, though it now carries the message "shareType".

Two example inputs. For (true, false, BULLET_TIME) the present lines reach the video switch and return "bullet_time". The new lines pick the video table, find BULLET_TIME mapped to "bullet_time", and return it. The new check says true. For (true, true, BULLET_TIME) the present lines hit the explicit case returning "". The new lines pick the photo table, find no BULLET_TIME entry, get null, and return "". The check says false. For (false, true, anything) both versions return "normal_photo_2d", and the check says true.

Callers keep calling getShareType with the same three arguments and get the same strings. That holds for the cover and edit screens, which pass !mWork.isUnPanorama(), mWork.isPhoto() and mShareType, and for the analytics class, which feeds the result into export counts and the share-type map entry. None of them has to change. The javadoc on getShareType stays true in its examples. I extend it to state that unlabeled 360 combinations give an empty string and that a null shareType for 360 content throws. The file header, which lists what this utility builds, gains a mention of the new check.

A test should pin down every row of the old switches against the new tables. That means all six ShareType values for 360 photos and for 360 videos, the two 2D labels with several share types (including null), and the unchanged spelling of "pano_photo_little_stat". It should also assert that the new check is false for exactly the four combinations that return "", true everywhere else, and that a null shareType with is360 true still throws NullPointerException from both methods.

If ShareType gains a value later, the old code would reach the trailing return and report "". The new code reports "" as well, because the value is absent from both tables, and the check reports false. Adding a label becomes a single put in the static block.

@@ -1,6 +1,7 @@
 /*
  * Builds small pieces of analytics payload for share events: key/value entries for login state and
- * locale, a category string for the shared content, and the model of an item. Login and locale are
+ * locale, a category string for the shared content together with a check of whether a combination
+ * has one, and the model of an item. Login and locale are
  * read on each call from the share dependency held by the Share singleton, so they reflect its
  * state at call time.
  */
@@ -11,12 +12,35 @@
 import com.melsatra.insta360.share.model.single.item.ShareItemSingleOriginal;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ShareUmengUtils {
 
     private static final String KEY_IS_LOGIN = "isLogin";
     private static final String KEY_LOCAL = "local";
+
+    private static final String LABEL_NORMAL_PHOTO_2D = "normal_photo_2d";
+    private static final String LABEL_NORMAL_VIDEO_2D = "normal_video_2d";
+
+    /*
+     * Labels of 360 content by share type, one table for photos and one for videos. A share type
+     * that is absent from a table has no label for that kind of content.
+     */
+    private static final Map<ShareType, String> PANO_PHOTO_LABELS = new EnumMap<ShareType, String>(ShareType.class);
+    private static final Map<ShareType, String> PANO_VIDEO_LABELS = new EnumMap<ShareType, String>(ShareType.class);
+
+    static {
+        PANO_PHOTO_LABELS.put(ShareType.TEMPLATE_ANIMATION, "pano_photo_animation");
+        PANO_PHOTO_LABELS.put(ShareType.PANORAMA360, "pano_photo_pano");
+        PANO_PHOTO_LABELS.put(ShareType.LITTLE_STAR, "pano_photo_little_stat");
+
+        PANO_VIDEO_LABELS.put(ShareType.PANORAMA360, "pano_video_pano");
+        PANO_VIDEO_LABELS.put(ShareType.LITTLE_STAR, "pano_video_little_star");
+        PANO_VIDEO_LABELS.put(ShareType.FIX_FRAME, "fix_frame");
+        PANO_VIDEO_LABELS.put(ShareType.BULLET_TIME, "bullet_time");
+        PANO_VIDEO_LABELS.put(ShareType.PANORAMA360_CAPTURE, "panorama360_capture");
+    }
 
     public static Map.Entry<String, String> getIsLoginEntry() {
         // The value is the string "false" when the dependency reports no logged-in user, and
@@ -36,50 +60,35 @@
     /**
      * Non-360 content ignores shareType and yields a 2D photo or video label. For 360 content the
      * label depends on both flags, e.g. (true, false, BULLET_TIME) gives "bullet_time" while
-     * (true, true, BULLET_TIME) gives an empty string.
+     * (true, true, BULLET_TIME) gives an empty string. Any 360 combination without a label gives an
+     * empty string, and a null shareType for 360 content throws a NullPointerException.
      */
     public static String getShareType(boolean is360, boolean isPhoto, ShareType shareType) {
-        if (is360) {
-            if (isPhoto) {
-                switch (shareType) {
-                    case TEMPLATE_ANIMATION:
-                        return "pano_photo_animation";
-                    case PANORAMA360:
-                        return "pano_photo_pano";
-                    case LITTLE_STAR:
-                        return "pano_photo_little_stat";
-                    case FIX_FRAME:
-                        return "";
-                    case BULLET_TIME:
-                        return "";
-                    case PANORAMA360_CAPTURE:
-                        return "";
-                }
-            } else {
-                switch (shareType) {
-                    case TEMPLATE_ANIMATION:
-                        return "";
-                    case PANORAMA360:
-                        return "pano_video_pano";
-                    case LITTLE_STAR:
-                        return "pano_video_little_star";
-                    case FIX_FRAME:
-                        return "fix_frame";
-                    case BULLET_TIME:
-                        return "bullet_time";
-                    case PANORAMA360_CAPTURE:
-                        return "panorama360_capture";
-                }
-            }
-        } else {
-            if (isPhoto) {
-                return "normal_photo_2d";
-            } else {
-                return "normal_video_2d";
-            }
+        if (!is360) {
+            return isPhoto ? LABEL_NORMAL_PHOTO_2D : LABEL_NORMAL_VIDEO_2D;
         }
-        // Reached only for 360 content whose shareType matches no listed case.
-        return "";
+        String label = getPanoLabels(isPhoto).get(requireShareType(shareType));
+        // A 360 combination without a label is reported as an empty string.
+        return label != null ? label : "";
+    }
+
+    /**
+     * Whether getShareType has a real label for the given combination. Non-360 content always has
+     * one; for 360 content it depends on the share type and on isPhoto.
+     */
+    public static boolean hasShareTypeLabel(boolean is360, boolean isPhoto, ShareType shareType) {
+        return !is360 || getPanoLabels(isPhoto).containsKey(requireShareType(shareType));
+    }
+
+    private static Map<ShareType, String> getPanoLabels(boolean isPhoto) {
+        return isPhoto ? PANO_PHOTO_LABELS : PANO_VIDEO_LABELS;
+    }
+
+    private static ShareType requireShareType(ShareType shareType) {
+        if (shareType == null) {
+            throw new NullPointerException("shareType");
+        }
+        return shareType;
     }
 
     public static String getModel(ShareItemSingleOriginal item) {
